These settings tests only walk the happy paths. Nothing checks that a form which is turned down leaves the server untouched. The address form's missing-region refusal checks its toast, but not that nothing is stored or that the form stays open. No test sends a receiving-account form with empty fields. No test confirms a pay way with a wrong SMS code, even though the code is the whole point of that screen.

I want refusal coverage for these forms. A bad save should show a toast, keep the form open and store nothing. Once the input is fixed, the same form should succeed. Otherwise a form that quietly saves bad input, or accepts any code, would pass every test.

Today the suite has four tests, and each one follows a form to a successful save and then reads the stored records. The only refusal anywhere is in the address test. There, clicking `btn_confirm` with no region picked must raise a toast whose text equals the hint of `tv_location`. The test then goes straight on to open the region picker. It never checks right there that the refused click stored nothing, though a form that saved the address and also showed a toast would still fail later, when the list shows four rows instead of three.

The receiving-account and pay-way tests have no refusal step at all. The receiving-account test always types a name and a number before it confirms. The pay-way test always types the exact code the server holds under `802050` or `802052`. Input validation in those forms, and the server's check of the SMS code, are therefore untested. The SMS check is what separates the pay-way flow from an ordinary form.

I want three things pinned down. First, the refused address save leaves the server at its two seeded addresses and the form is not finishing. Second, a receiving-account form with nothing typed, and then with only the name, is turned down each time with nothing stored. Third, a pay way confirmed with a wrong code is turned down with no success tip and no record. In the second and third cases the same form, once corrected, must then succeed. That last part matters. Without it, a form that refused everything would also pass the refusal checks.

For the address case a small sharpening is enough: two more assertions right after the existing toast check. One is `server.records("address").size()` equal to 2. The other is `assertFalse(add.isFinishing())`. That needs a static import of `assertFalse`, which the file does not have yet. I prefer it to `assertTrue(!...)` because it reads the way the other assertions do.

For the other two forms I don't know the refusal texts. The address form's refusal text is known only because the test reads it from the field's hint. I won't guess messages for the bank-card form or for the server's SMS error. So the refusal is recognised by a toast appearing at all. Toasts from earlier steps could be mistaken for the answer, so I want a helper that first clears them with `ShadowToast.reset()`. It then clicks the form's `btn_confirm`, waits until a toast exists and returns its text. The SMS refusal comes back from the server later, which is why the helper has to wait rather than read the toast at once. It calls the inherited `waitUntil`, so it cannot be static, and it declares `throws Exception` the way `settings` does.

The receiving-account refusal gets its own test rather than being folded into the existing one. That test depends on exact row counts (two, then five, then four), and a refusal step inside its loop would make a failure harder to read. The new test seeds a single channel, 支付宝, which the form preselects. It also seeds an empty `bankcard` list, so `server.records("bankcard")` starts at a known zero. It opens the form the same way as the existing test: `ll_bank` on settings, then `btn_confirm` on the list. It waits for `tv_name` to read 支付宝 before touching anything, as that test does.

The test then loops over two names, "" and "amy". Each pass types the name, confirms through the helper, asserts that the form is not finishing, and asserts that there are zero bankcard records. After the loop it types the number amy@alipay and confirms normally. It then waits for the form to finish and checks that exactly one record exists, stored with type "0". That matches what the existing test expects for an Alipay account added from the preselected first channel.

For the pay-way refusal, the server start, sign-in, login-name save and activity setup would otherwise be copied from the existing pay-way test. So I move that setup into a helper that returns the list's controller once the `tv_bc` row reads "工商银行 (62****222)". The existing test keeps its own check that `tv_zfb` reads "支付宝 (am****com)", right after the helper returns, so no check is dropped or loosened. The helper's doc takes over the note about PW1 and PW2. The test keeps a one-line comment that WeChat has none yet, since its WeChat row then adds while the Alipay row edits.

The wrong code has to be wrong for its value and not for its shape. If I appended a digit, a client-side length check might reject it before the server ever saw it, and the test would prove nothing about the SMS check. So I replace only the last character: with "0" unless it already ends in "0", and then with "1". If the server holds 123456, the test types 123450. If it holds 482910, it types 482911. Either way the length matches and only the value differs.

After the refused confirm, the test checks that `tip("添加成功")` is null, that the set screen is not finishing and that `pay_way` still holds its two seeded records. `tip` already returns null when no showing dialog carries that message, so it can be used directly in a negative check. The test then types the real code into the same form and confirms again. It waits for the success tip, and checks that amy_wx is stored with type "1" and that there are now three records. This relies on the server keeping the code usable after one failed attempt. That is what I expect of a code lookup keyed only by number and purpose, and the test states it openly.

There are some edge cases. The refused add happens after `btn_send`, so the server already holds a code. That makes the refusal about the code's value and not about a missing request. A code shorter than one character would break the substring, but the test has already waited for a non-null code, and a real SMS code has digits. In the bank-card test, typing "" for the name exercises the completely empty form. It assumes `type` simply sets the field's text, which is how the other tests use it.

Toast state leaking from one test to the next is not a worry. The helper resets toasts right before each refused click, and Robolectric resets shadows between tests anyway.

The file header describes the first four tests by position. I put the two new tests after the real-name test so that "first" to "fourth" stay true, and I extend the header with a sentence about the two refusal tests. That sentence says what they establish: a toast, a form that stays open, and nothing stored until the input is corrected. The toast helper goes after `picker` with the other helpers. The pay-way setup helper goes after `record`, which follows `settings`, the helper that plays the same role for the settings screen.

Nothing other files could rely on changes. Every new member is private to the test class, and the existing tests keep every assertion they had. The address test only gains two.

@@ -4,12 +4,15 @@
  * screens and the records the server has stored. The first test covers addresses (region picker,
  * edit, default, delete), the second receiving accounts of three channels, the third pay ways
  * confirmed with an SMS code, and the fourth a rejected real-name application sent again with new
- * photos. Lists are refreshed by pausing and resuming their activity, and results that arrive
- * later are awaited with waitUntil.
+ * photos. Two more tests check refusals: a receiving-account form with fields left empty and a
+ * pay way confirmed with a wrong SMS code are both turned down with a toast, the form stays open
+ * and the server stores nothing until the input is put right. Lists are refreshed by pausing and
+ * resuming their activity, and results that arrive later are awaited with waitUntil.
  */
 package com.alnoren.meta.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
             }
         }
         throw new AssertionError("no " + resource + " with " + field + "=" + value);
+    }
+
+    /**
+     * The pay-way list of u1, started directly since nothing in the app opens it, once its bank
+     * card row has loaded. PW1 is an Alipay pay way (type 0) and PW2 a bank card (type 2).
+     */
+    private ActivityController<UserPayWayActivity> payWays() throws Exception {
+        startServer("{" + USER + ",\"pay_way\":[{\"userId\":\"u1\",\"code\":\"PW1\",\"type\":\"0\",\"realName\":\"amy\",\"bankName\":\"支付宝\",\"bankcardNumber\":\"amy@alipay.com\"},"
+                + "{\"userId\":\"u1\",\"code\":\"PW2\",\"type\":\"2\",\"realName\":\"amy\",\"bankName\":\"工商银行\",\"subbranch\":\"西湖支行\",\"bankcardNumber\":\"6222000011112222\"}]}");
+        signIn("u1", "t1");
+        // The SMS-code lookups use this same number, saved here as the login name.
+        SPUtilHelper.saveUserLoginName("13800000001");
+        ActivityController<UserPayWayActivity> listCtl = Robolectric.buildActivity(UserPayWayActivity.class).setup();
+        waitUntil(() -> "工商银行 (62****222)".equals(text(listCtl.get().getWindow().getDecorView(), R.id.tv_bc)));
+        return listCtl;
     }
 
     @Test
@@ -117,6 +135,9 @@
         // Saving with no region chosen is refused with a toast whose text is the location field's
         // hint.
         assertEquals(((TextView) add.findViewById(R.id.tv_location)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and keeps the form open for the region to be picked.
+        assertEquals(2, server.records("address").size());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.ll_location).performClick();
         // Each level taps row 0: 广东省 (p1), then 深圳市 (c1), then 南山区 (d1). This gives the location
         // text checked below and countyId d1 on the stored record.
@@ -251,17 +272,9 @@
 
     @Test
     public void payWaysAreListedAddedWithAnSmsCodeAndEdited() throws Exception {
-        // PW1 is an Alipay pay way (type 0) and PW2 a bank card (type 2). WeChat has none yet, so
-        // its row adds a pay way while the Alipay row edits one.
-        startServer("{" + USER + ",\"pay_way\":[{\"userId\":\"u1\",\"code\":\"PW1\",\"type\":\"0\",\"realName\":\"amy\",\"bankName\":\"支付宝\",\"bankcardNumber\":\"amy@alipay.com\"},"
-                + "{\"userId\":\"u1\",\"code\":\"PW2\",\"type\":\"2\",\"realName\":\"amy\",\"bankName\":\"工商银行\",\"subbranch\":\"西湖支行\",\"bankcardNumber\":\"6222000011112222\"}]}");
-        signIn("u1", "t1");
-        // The SMS-code lookups below use this same number, saved here as the login name.
-        SPUtilHelper.saveUserLoginName("13800000001");
-        // Nothing in the app opens it: started directly.
-        ActivityController<UserPayWayActivity> listCtl = Robolectric.buildActivity(UserPayWayActivity.class).setup();
+        // WeChat has no pay way yet, so its row adds one while the Alipay row edits PW1.
+        ActivityController<UserPayWayActivity> listCtl = payWays();
         UserPayWayActivity list = listCtl.get();
-        waitUntil(() -> "工商银行 (62****222)".equals(text(list.getWindow().getDecorView(), R.id.tv_bc)));
         assertEquals("支付宝 (am****com)", text(list.getWindow().getDecorView(), R.id.tv_zfb));
 
         // Add WeChat, with the SMS code for adding.
@@ -361,6 +374,63 @@
         next(UserMerchantResultActivity.class);
     }
 
+    @Test
+    public void receivingAccountFormWithEmptyFieldsIsRefusedAndStoresNothing() throws Exception {
+        // One channel is enough: the form preselects it, so only the name and number are left to
+        // fill in. No account is stored to begin with.
+        UserSettingActivity set = settings("\"channel_bank\":[{\"id\":\"b1\",\"bankName\":\"支付宝\",\"bankCode\":\"ALIPAY\",\"logo\":\"ali.png\"}],\"bankcard\":[]");
+        set.findViewById(R.id.ll_bank).performClick();
+        ActivityController<UserBankCardActivity> listCtl = next(UserBankCardActivity.class);
+        listCtl.get().findViewById(R.id.btn_confirm).performClick();
+        UserBankCardDetailActivity detail = next(UserBankCardDetailActivity.class).get();
+        waitUntil(() -> "支付宝".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+
+        // Nothing typed, then only the name: each save is answered with a toast and leaves the
+        // form open with nothing stored.
+        for (String name : new String[]{"", "amy"}) {
+            type(detail, R.id.edt_name, name);
+            confirmAndAwaitToast(detail);
+            assertFalse(detail.isFinishing());
+            assertEquals(0, server.records("bankcard").size());
+        }
+
+        // With the number as well the same form saves and closes, which shows the refusals above
+        // came from the missing fields and not from the form itself.
+        type(detail, R.id.edt_card, "amy@alipay");
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("0", record("bankcard", "bankcardNumber", "amy@alipay").get("type"));
+        assertEquals(1, server.records("bankcard").size());
+    }
+
+    @Test
+    public void payWayWithAWrongSmsCodeIsRefusedUntilTheRightCodeIsTyped() throws Exception {
+        ActivityController<UserPayWayActivity> listCtl = payWays();
+        listCtl.get().findViewById(R.id.ll_wx).performClick();
+        UserPayWaySetActivity add = next(UserPayWaySetActivity.class).get();
+        type(add, R.id.edt_name, "amy");
+        type(add, R.id.edt_way, "amy_wx");
+        add.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> server.smsCode("13800000001", "802050") != null);
+        String code = server.smsCode("13800000001", "802050");
+        // Changing only the last character keeps the wrong code as long as the right one, so it is
+        // turned down for its value, not for its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(add, R.id.edt_sms, wrong);
+        confirmAndAwaitToast(add);
+        // No success tip, the set screen stays open and the two seeded pay ways are all there is.
+        assertTrue(tip("添加成功") == null);
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.records("pay_way").size());
+
+        // The code that was sent still works on the same form.
+        type(add, R.id.edt_sms, code);
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> tip("添加成功") != null);
+        assertEquals("1", record("pay_way", "bankcardNumber", "amy_wx").get("type"));
+        assertEquals(3, server.records("pay_way").size());
+    }
+
     /** The showing tip dialog (CommonDialog) with this message, or null. */
     private static Dialog tip(String message) {
         // The list holds dialogs shown during the test, some of which may since have been
@@ -388,4 +458,15 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the form's confirm button and waits for the toast that answers it, clearing earlier
+     * toasts first so that an old one is not taken for the answer. Returns the toast's text.
+     */
+    private String confirmAndAwaitToast(Activity form) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
